When the user switches city and comes back to the rain page, the title still shows the previous city, and nothing indicates that new data is loading. If an earlier request is still running, the page can end up with one city's forecast and another city's trend. A change to a city with the same name but a different code is not picked up at all.

The page should always show title, forecast and trend for the selected city, with the loading dialog during a switch. It should also stop waiting for the trend before requesting the forecast.

The page is built from two answers. `requestTrend()` asks for a `WeatherTrend`, and only when that call succeeds or fails does `applyWeatherTrend()` ask for the `WeatherPageDataBean`. The trend is then stored in `bean.weatherTrend`, and the bean goes to the adapter together with `position`. Neither step records which city it was started for.

That is the root of the mixing problem. `getWeatherTrend` gets the value that `cityCode` has at the start, while `getWeatherPageData` gets the value that `cityCode` has when the trend arrives. `setUserVisibleHint` can assign a new `cityCode` between those two moments, and it then starts a second chain without stopping the first one.

Take a page loading code "101" when the user selects code "202". Under the present lines, the trend for "101" arrives, `applyWeatherTrend()` reads the field and requests the page data for "202", and the callback attaches the trend of "101" to it. If the chain for "202" finishes first and this mixed one finishes last, the mixed bean is what stays on screen. The adapter has no means of noticing, because the bean looks complete.

The title has a simpler fault. `setupActionBar()` computes it from `cityName` and the third-level name in `PreferenceStore`, but the city-change branch in `setUserVisibleHint` only informs the adapter, requests the trend and calls `notifyDataSetChanged()`. Nothing there touches the title. That branch does not call `showLoadingDialog()` either, although `initData()` does so for the first load.

The check for a change is also too narrow, since it compares only names. Suppose the name stays "Chaoyang" while the code goes from "1" to "2". Today `cityCode` is overwritten with "2", but the names are equal, so no request starts and the adapter is not told about the new code. The code is what both requests use, so it has to take part in the comparison.

I want each load to be an object that carries its own city code and collects its own results. A small private class, `WeatherLoad`, holds the code, the trend, a flag saying that the trend request has ended, and the page data. The fragment remembers the newest one in `currentLoad`, and every callback compares its load with that field by identity before doing anything. With the "101" and "202" example, the late trend for "101" belongs to a load that is no longer current, so it is dropped and starts nothing.

A cheaper alternative is to compare the city code inside the callbacks. That fails when the user goes from "101" to "202" and back to "101", or pulls to refresh twice, because two loads then share one code and either could finish the refresh animation for the other. Identity covers these cases without extra rules. Cancelling the older request would be another route, but the calls here use no cancel handle, so I ignore the outdated answer instead.

Once a load keeps its own results, the trend no longer has to come first. The page request needs only the city code and the constant 4, and the trend is merely attached to the bean afterwards. I therefore start both requests together and show the page when both parts are there. If the trend took 300 ms and the page data 500 ms, the present chain would need about 800 ms, while the new one would need about 500 ms.

The separate flag for the trend matters because a failed trend is a legitimate result. Today a failure passes null on and the page is still displayed, and I keep that. A null `trend` alone could mean either that the request failed or that it is still running, so `trendLoaded` tells the two apart. The page data needs no such flag, because its success callback takes a non-null bean and its failure ends the load.

If the page request fails, I end the load at once with the same toast as now, even when the trend is still outstanding. Ending a load clears `currentLoad`, so a trend that arrives afterwards is ignored. The toast can therefore appear earlier than it does today, which seems right, as there is nothing left to display. An outdated load that fails shows no toast, because a newer load has taken its place.

Dropping a result must not leave the dialog or the refresh animation running. An outdated load leaves both alone, and the newest load clears both in `finishLoad()`, whether it succeeds or fails. `currentLoad` is assigned before either request is sent, so a callback that fires immediately is handled correctly too. I assume that callbacks arrive on the main thread, which is probably so, because the present ones already touch views directly.

For the city switch, `syncCity()` reads name and code from `CityManager`, stores both and reports whether either differs. `lazyFetchData()` uses it as well and ignores the answer, since it always loads. When something changed, `onCityChanged()` refreshes the title, passes name and code to the adapter, and goes through `initData()` so that the dialog appears. The title text moves into `updateTitle()`, which `setupActionBar()` also calls, so there is a single rule for composing it.

One case needs care: the visibility callback can probably arrive after creation but before the view is ready. Touching `binding` at that point would throw. The adapter exists only after `initView()`, so `onCityChanged()` returns early without it. Skipping the request there loses nothing, because `lazyFetchData()` performs its own load once it runs. Whether `showLoadingDialog()` is safe every time the hint arrives after the view has been destroyed still has to be checked against the base class.

Tests with a fake `WeatherApi` should hold back answers and release them in chosen orders. They should pin down that a late trend or page answer for "101" never reaches the adapter after a switch to "202", that both arrival orders within one load give the same bean, and that a failed trend still displays the page. They should also cover a page failure before the trend, and a code change under an unchanged name. `WeatherRains15DayActivity` creates the fragment through `createInstance()`, which stays as it is, so that caller needs no adjustment.

@@ -40,6 +40,11 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * 最近一次发起的加载，只有它的结果可以展示
+     */
+    private var currentLoad: WeatherLoad? = null
+
     var refreshCallback: (() -> Unit)? = null
 
     /**
@@ -70,7 +75,7 @@
 
     fun initData() {
         showLoadingDialog()
-        requestTrend()
+        loadWeather()
     }
 
     fun initView() {
@@ -103,8 +108,7 @@
     override fun lazyFetchData() {
         super.lazyFetchData()
 
-        cityName = CityManager.getCityName()
-        cityCode = CityManager.getCityCode()
+        syncCity()
         initView()
         initData()
     }
@@ -119,31 +123,84 @@
     private fun setupActionBar() {
         val commonActionBar = binding.titleView as? CommonActionBar ?: return
         commonActionBar.applyStatusBarPadding()
+        updateTitle()
+
+        commonActionBar.setUnderLineVisibility(View.GONE)
+        commonActionBar.setTitleColor(StringDecryptor.decrypt(""))
+        commonActionBar.setActionBarBackgroundColor(StringDecryptor.decrypt(""))
+        commonActionBar.backButton.setOnClickListener { view ->
+            refreshCallback?.invoke()
+        }
+    }
+
+    /**
+     * 按当前城市显示标题
+     */
+    private fun updateTitle() {
+        val commonActionBar = binding.titleView as? CommonActionBar ?: return
         val thirdCity = PreferenceStore.getThirdString(context, cityName)
         if (!TextUtils.isEmpty(thirdCity)) {
             commonActionBar.setTitle(cityName + " " + thirdCity)
         } else {
             commonActionBar.setTitle(cityName)
         }
-
-        commonActionBar.setUnderLineVisibility(View.GONE)
-        commonActionBar.setTitleColor(StringDecryptor.decrypt(""))
-        commonActionBar.setActionBarBackgroundColor(StringDecryptor.decrypt(""))
-        commonActionBar.backButton.setOnClickListener { view ->
-            refreshCallback?.invoke()
-        }
-    }
-
-    private fun requestTrend() {
+    }
+
+    /**
+     * 同步当前选中的城市，返回城市名或城市id是否发生变化
+     */
+    private fun syncCity(): Boolean {
+        val oldCityName = cityName
+        val oldCityCode = cityCode
+        cityName = CityManager.getCityName()
+        cityCode = CityManager.getCityCode()
+        return oldCityName != cityName || oldCityCode != cityCode
+    }
+
+    /**
+     * 城市变化后刷新标题、列表和数据
+     */
+    private fun onCityChanged() {
+        // 页面还没初始化时，首次加载由 lazyFetchData 负责
+        val adapter = adapter ?: return
+        updateTitle()
+        adapter.setCityName(cityName)
+        adapter.setCityCode(cityCode)
+        adapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * 一次加载，保存所属城市以及已返回的结果
+     */
+    private class WeatherLoad(val cityCode: String?) {
+        var trend: WeatherTrend? = null
+
+        // 趋势请求失败时 trend 为空，但同样算已返回
+        var trendLoaded = false
+        var pageData: WeatherPageDataBean? = null
+    }
+
+    /**
+     * 为当前城市发起加载，之前未完成的加载随即作废
+     */
+    private fun loadWeather() {
+        val load = WeatherLoad(cityCode)
+        currentLoad = load
+        requestTrend(load)
+        requestPageData(load)
+    }
+
+    private fun requestTrend(load: WeatherLoad) {
         WeatherApi.getInstance().getWeatherTrend(
-            cityCode,
+            load.cityCode,
             object : IResponse<WeatherTrend> {
                 override fun onSuccess(trend: WeatherTrend?) {
-                    applyWeatherTrend(trend)
+                    onTrendLoaded(load, trend)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    applyWeatherTrend(null)
+                    onTrendLoaded(load, null)
                 }
 
             })
@@ -179,18 +236,41 @@
     }
 
 
-    private fun applyWeatherTrend(trend: WeatherTrend?) {
-        WeatherApi.getInstance().getWeatherPageData(cityCode, 4, object : IResponse<WeatherPageDataBean> {
+    private fun onTrendLoaded(load: WeatherLoad, trend: WeatherTrend?) {
+        if (load !== currentLoad) return
+        load.trend = trend
+        load.trendLoaded = true
+        showIfComplete(load)
+    }
+
+    /**
+     * 趋势和页面数据都返回后才展示
+     */
+    private fun showIfComplete(load: WeatherLoad) {
+        val bean = load.pageData ?: return
+        if (!load.trendLoaded) return
+        finishLoad()
+        bean.weatherTrend = load.trend
+        adapter?.setWeatherData(bean, position)
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
+        binding.refreshLayout.finishRefresh()
+        hideLoadingDialog()
+    }
+
+    private fun requestPageData(load: WeatherLoad) {
+        WeatherApi.getInstance().getWeatherPageData(load.cityCode, 4, object : IResponse<WeatherPageDataBean> {
             override fun onSuccess(bean: WeatherPageDataBean) {
-                binding.refreshLayout.finishRefresh()
-                hideLoadingDialog()
-                bean.weatherTrend = trend
-                adapter?.setWeatherData(bean, position)
+                if (load !== currentLoad) return
+                load.pageData = bean
+                showIfComplete(load)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                binding.refreshLayout.finishRefresh()
-                hideLoadingDialog()
+                if (load !== currentLoad) return
+                finishLoad()
                 ToastUtils.showSingleToast(
                     AppContextHolder.getInstance().context,
                     StringDecryptor.decrypt("")
@@ -201,7 +281,7 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { refreshLayout -> requestTrend() }
+        binding.refreshLayout.setOnRefreshListener { refreshLayout -> loadWeather() }
 
         // 根据事件恢复或暂停列表
         EventBus2.observe<String?>(StringDecryptor.decrypt(""), this) { key ->
@@ -217,17 +297,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            if (hasCreated) {
-                val oldCityName = cityName
-                cityName = CityManager.getCityName()
-                cityCode = CityManager.getCityCode()
-                //比较oldCityName
-                if (oldCityName != cityName) {
-                    adapter?.setCityName(cityName)
-                    adapter?.setCityCode(cityCode)
-                    requestTrend()
-                    adapter?.notifyDataSetChanged()
-                }
+            if (hasCreated && syncCity()) {
+                onCityChanged()
             }
             adapter?.onResume()
         } else {
